The drive scenario only plays each cell once, so it never shows what happens when a finished cell is driven again. Nothing checks that a second run on cell 0 raises its play count, keeps the better of the two scores as the cell's best, or leaves the failed cell alone. The reload at the end also only brings back part of the record: cell 0's count, cell 3's empty best and the still-locked cell 6 are not checked after it. The scenario should cover a replay and check that all of that progress comes back from the stored record.

The test opens board 0 and tries the locked cell 3 first. It then drives cell 0 to the finish, reads the result screen and checks that the cell is kept with its score and a count of 1. After that it crashes on cell 3 and checks that the failure is recorded without a best. Finally it clears part of the in-memory progress, runs pending task 2 and checks three things: the best of cell 0, the count of cell 3 and that cell 3 is open. Every cell is played exactly once.

That leaves the most common thing a player does untested: driving a cell that is already cleared. A play count that never goes above 1 would pass today. So would a best that a later run always overwrites, and a save that happens only on the first finish. The reload is also thin. It resets runResults[0], cellPlayCounts[3] and lastOpenCell but not cell 0's count. It never checks that cell 3 still has no best or that cell 6 stays locked after the record is read back. A record that dropped counts of finished cells, or unlocked too much on load, would go unnoticed.

I want a replay of cell 0 after the crash. After the crash the board cursor sits on cell 3, and one UP moves it back to cell 0. The opening of the test already relies on this when it returns from the locked-cell message. Then drive(46, Phone.UP) does the same run that finished the first time. I can't be sure the physics gives exactly the same score twice, so the test should not demand equality. It takes the second score on its own terms, with the same lower bound of 250 + 5 * 80, and computes the expected best as Math.max(score, again). If the first run scored 700 and the replay 690, the best must stay 700. If the replay scores 720, the best must become 720. In both cases the count of cell 0 must be 2, and cell 3's count must still be 1. At the moment the only count checked for cell 0 is the 1 after the first run.

The result screen is now read three times, and each time it is the same dance: a key to leave the end state, wait for 51, take Main.getStatusText(), RIGHT_SOFT, wait for 54. Writing that out a third time would be noise. I'll put it in a small static helper beside drive that takes the leaving key and returns the result text. The finished run leaves with Phone.FIRE and the crashed one with Phone.RIGHT_SOFT, so the key has to be a parameter. The checks on the text now run after the board is back rather than while the result screen shows. That doesn't matter, because the text is captured before leaving. drive itself keeps its signature and behaviour, since another test calls DriveTest.drive(endState, keys) directly.

After the crash I also add one check: the best of cell 0 is still score. A failed run on another cell must not disturb a neighbour's record. The replay's result text gets the same two checks as the first run's. It must contain getString(16) followed by the new score, and it must not contain the failure text getString(22). The board status line for the cursor's cell must read getString(17) and the best, which may be either run's score.

For the reload, I add cellPlayCounts[0] to the chain of resets, so cell 0's count really has to come from the record. Index 0 is probably cell 0 of board 0, in the same way that index 3 is cell 3. The checks afterwards become the full picture: cell 0 has the best and a count of 2, cell 3 has a count of 1 and a result of 0, cell 3 is open and cell 6 is still locked. The assertion that used score for cell 0 now uses best, since that is what the record must hold after the replay. That is no looser: when the replay does worse, best equals score.

I considered a separate test method for the replay. The game state is static and the scenario builds on the progress of the earlier runs, though, and JUnit gives no order between methods. A second method would either have to redo all the driving or depend on method order. Extending the one scenario keeps it deterministic.

One edge case is a replay that unexpectedly crashes. Then Ui.await(46, 30000) would time out before any assertion. That is a clear failure of the scenario itself, which is the right outcome. Another is a replay that saves nothing. The count would stay 1 in memory or after the reload, and the new checks catch it in both places.

The class comment describes the scenario in prose. It has to gain the replay and the fuller reload, so that it still says what the test does.

@@ -11,7 +11,9 @@
 /**
  * A player opens board 0 from the main menu, drives cell 0 to the finish with the keys, reads the
  * result and finds the cell kept on the board; a second run, on cell 3, crashes on the ramp and
- * ends with its failure. The progress record holds both, as after a restart.
+ * ends with its failure; a third run drives cell 0 again, counts as a second play and keeps the
+ * better score as the best. The progress record holds all of it, counts, bests and locks, as after
+ * a restart.
  */
 public class DriveTest {
     /** Starts the run on the board cursor's cell and drives with the keys held until the run is over. */
@@ -20,6 +22,19 @@
         Phone.hold(true, keys);
         Ui.await(endState, 30000);
         Phone.hold(false, keys);
+    }
+
+    /**
+     * Leaves the run's end screen with the given key, reads the result text and goes on from it back
+     * to the board, where the progress has been recorded.
+     */
+    static String readResult(int key) {
+        Phone.key(key);
+        Ui.await(51, 2000);
+        String result = Main.getStatusText();
+        Phone.key(Phone.RIGHT_SOFT);
+        Ui.await(54, 20000);
+        return result;
     }
 
     @Test
@@ -39,13 +54,9 @@
         int score = Main.score;
         // 5 for each unit driven with both wheels down, 250 for the box on the way.
         assertTrue("score " + score, score > 250 + 5 * 80);
-        Phone.key(Phone.FIRE);
-        Ui.await(51, 2000);
-        String result = Main.getStatusText();
+        String result = readResult(Phone.FIRE);
         assertTrue(result, result.indexOf(Main.getString(16) + " " + score) >= 0);
         assertTrue(result.indexOf(Main.getString(22)) < 0);
-        Phone.key(Phone.RIGHT_SOFT);
-        Ui.await(54, 20000);
         assertEquals(score, Main.getCellResult(0, 0));
         assertEquals(1, Main.getCellCount(0, 0));
         assertFalse("the cell below is open now", Main.isCellBlocked(0, 3));
@@ -56,25 +67,40 @@
         drive(40, Phone.UP, Phone.RIGHT);
         assertTrue(Main.stageFailed);
         assertEquals("lying on its roof", 14, Main.labelIndex);
-        Phone.key(Phone.RIGHT_SOFT);
-        Ui.await(51, 2000);
-        assertTrue(Main.getStatusText().indexOf(Main.getString(22)) >= 0);
-        Phone.key(Phone.RIGHT_SOFT);
-        Ui.await(54, 20000);
+        assertTrue(readResult(Phone.RIGHT_SOFT).indexOf(Main.getString(22)) >= 0);
         assertEquals("a failed run keeps no best", 0, Main.getCellResult(0, 3));
         assertEquals(1, Main.getCellCount(0, 3));
         assertTrue(Main.isCellBlocked(0, 6));
+        assertEquals("a crash elsewhere leaves the best alone", score, Main.getCellResult(0, 0));
+
+        // Back up to cell 0 and drive it once more: the count grows and the better run stays kept.
+        Phone.key(Phone.UP);
+        drive(46, Phone.UP);
+        assertTrue(Main.stageCleared);
+        int again = Main.score;
+        assertTrue("score " + again, again > 250 + 5 * 80);
+        result = readResult(Phone.FIRE);
+        assertTrue(result, result.indexOf(Main.getString(16) + " " + again) >= 0);
+        assertTrue(result.indexOf(Main.getString(22)) < 0);
+        int best = Math.max(score, again);
+        assertEquals(best, Main.getCellResult(0, 0));
+        assertEquals(2, Main.getCellCount(0, 0));
+        assertEquals("the failed cell is untouched", 1, Main.getCellCount(0, 3));
+        assertEquals(Main.getString(17) + " " + best, Main.getCellStatusText());
 
         // Forget the progress in memory and read the record back (task 2), as the start does.
-        Main.runResults[0] = Main.cellPlayCounts[3] = Main.lastOpenCell = 0;
+        Main.runResults[0] = Main.cellPlayCounts[0] = Main.cellPlayCounts[3] = Main.lastOpenCell = 0;
         Field tasks = Main.class.getDeclaredField("pendingTasks");
         tasks.setAccessible(true);
         tasks.setInt(null, 2);
         synchronized (Main.lock) {
             Main.instance.drainPendingTasks();
         }
-        assertEquals(score, Main.getCellResult(0, 0));
+        assertEquals(best, Main.getCellResult(0, 0));
+        assertEquals(2, Main.getCellCount(0, 0));
         assertEquals(1, Main.getCellCount(0, 3));
+        assertEquals(0, Main.getCellResult(0, 3));
         assertFalse(Main.isCellBlocked(0, 3));
+        assertTrue("still locked after the reload", Main.isCellBlocked(0, 6));
     }
 }
